Uploading the insurance photos is slow and heavy. A full-resolution camera shot is sent exactly as stored, and base64 makes it a third larger again. With several rows chosen, the single request can reach tens of megabytes, which takes a long time and risks running out of memory on weaker phones. Oversized photos should be sent at a reasonable resolution and stay upright. Photos that are already small should go out unchanged.

Today the upload loop in upImages passes each chosen file through readFile and base64-encodes the raw bytes. Those files are either the camera's full-size output or a byte-for-byte copy of a gallery pick, so nothing ever limits their size. The existing comment already gives the cost: a 3,000,000-byte photo becomes a 4,000,000-character string. That string sits inside a JSONObject, is copied again by toString, and is copied once more into the StringEntity. Up to seventeen rows go in one POST, so the size of each photo drives both the upload time and the peak memory of the worker thread.

I want to reduce the pixels before encoding, and I want to do it in the upload thread rather than in onActivityResult. Shrinking in the result handler would decode large bitmaps on the main thread and overwrite the stored file. Shrinking at send time keeps the files as they are, keeps the tap-and-choose flow responsive, and leaves the list's chosen/unchosen logic alone. The JSON shape stays the same: the same keys and the same imageType. The image field is still base64 of an image file.

The new readImage first reads only the bounds. It then doubles inSampleSize until the longest side divided by it is no more than 2048. When the sample stays at 1, the bytes come from readFile unchanged. That covers small pictures, and it also covers anything BitmapFactory cannot read, because outWidth and outHeight are then -1 and the loop never runs. A null bitmap from the real decode also falls back to readFile.

Re-encoding through Bitmap drops EXIF. Many cameras store portrait shots sideways and rely on the orientation tag, so I read the tag after decoding and rotate the bitmap by 90, 180 or 270 degrees. Otherwise ID cards and vehicle photos would arrive turned on their side. The result is JPEG at quality 85, which is generous enough for document text.

Take a 4000×3000 camera photo as an example. Under the current lines all of its stored bytes go out. Under the new lines, 4000/1 and then 4000/2 = 2000 are compared with 2048, so the sample becomes 2 and the decode is 2000×1500, a quarter of the pixels. That re-encodes to a far smaller JPEG. A 1920×1080 gallery image gives 1920 ≤ 2048 on the first check, so it is sent exactly as today. A test should pin both cases, plus one rotated-tag image whose output dimensions come back swapped, and one undecodable file that still round-trips byte for byte. I update the loop comment because the bytes are no longer always the whole stored file.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -276,10 +280,11 @@
                         if (file != null) {
                             JSONObject imageInfo = new JSONObject();
                             imageInfo.put("imageType", FHInsUtils.getInstance().getIDCodeType(IMAGE_NAMES[i]));
-                            // The whole file is held in memory, and NO_WRAP keeps the base64 on
-                            // one line. Base64 grows the data by 4/3, so a 3,000,000-byte photo
-                            // becomes a 4,000,000-character string.
-                            imageInfo.put("image", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+                            // Photos larger than MAX_IMAGE_SIDE are scaled down first; the bytes
+                            // are then held in memory, and NO_WRAP keeps the base64 on one line.
+                            // Base64 grows the data by 4/3, so a 3,000,000-byte photo becomes a
+                            // 4,000,000-character string.
+                            imageInfo.put("image", Base64.encodeToString(readImage(file), Base64.NO_WRAP));
                             imageInfos.put(imageInfo);
                         }
                     }
@@ -329,6 +334,48 @@
         }.start();
     }
 
+    /** Longest side, in pixels, that an uploaded photo may keep before it is scaled down. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Returns the bytes to upload for a chosen photo. A picture whose longest side is at most
+     * MAX_IMAGE_SIDE, or that cannot be decoded, is sent exactly as stored; a larger one is decoded
+     * at a power-of-two reduction, turned upright from its EXIF orientation and re-encoded as JPEG.
+     */
+    private byte[] readImage(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return readFile(file);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return readFile(file);
+        }
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     /**
      * Reads the whole file into a byte array in 8 KB chunks for base64 encoding.
      */
